The icon loader tells URLs and offer ids apart only by looking at the key text. Anything that does not start with "http" is taken to be an offer id and parsed as a number on the loader thread. A URL in any other form, such as "HTTPS://…", a file or content URI, or a path, throws there, which probably brings the app down. A URL made only of digits shares an entry with the offer of that number, so it shows the wrong icon. URLs and offer ids should be kept strictly apart, and every URL should be loaded as a URL.

Today every icon has a String key. loadIcon builds it with String.valueOf(offerId). loadIconByUrl uses the URL text itself. Both kinds land in the same entries and viewKeys maps, and expiries is keyed by the same String. The loader thread gets only that String back from collectPending, so loadPending has to guess the kind again. Its rule is key.startsWith("http"): such keys go to loadBitmapByUrl and downloadBitmap, and every other key goes to Long.parseLong and the offer-id path. The comment there says outright that every other key must be a decimal offer id. Nothing in loadIconByUrl enforces that, though. Its only check is url == null.

The first consequence is a crash. Take loadIconByUrl(view, "file:///data/icon.png"). showCachedIcon creates a READY entry under that text, and the view is recorded in viewKeys. MSG_LOAD starts the loader thread, and collectPending claims the key. Then loadPending calls Long.parseLong("file:///data/icon.png"), which throws NumberFormatException. Nothing catches it inside handleMessage of LoaderThread, so it escapes the thread's looper. On Android an uncaught exception on any thread probably ends the process. The same happens for "HTTP://..." in upper case, for a scheme-relative URL, or for an empty string. Even if the process survived, the entry would stay LOADING. The trailing loop that marks leftover keys as done without a bitmap never runs, because the exception leaves loadPending before it.

The second consequence is a silent mix-up. Suppose the adapter calls loadIcon(view, 12345, t) and some other view gets loadIconByUrl(view2, "12345"). Both map to the entry "12345". Whichever finishes first fills that entry from the offer path: loadFreshFileBitmap, then loadBitmap for offer 12345. The URL view then shows that offer's icon. There is a quieter version of the same clash as well. An expiry stored for offer 12345 and the URL "12345" would read the same slot in expiries.

The root cause is that the kind of a key is thrown away when the key is made and guessed back later from its text. I want the kind to travel with the key. I will add a small private key type with two fields, an offerId and a url. It gets two factories, one for offers and one for URLs, plus an isUrl test. The loader thread then branches on isUrl() instead of on a prefix. It reads key.url or key.offerId directly, so there is no parsing at all and nothing left that can throw.

I considered two lighter options. One is to widen the "http" test, for example to be case-insensitive or to accept more schemes. That still sends every other URL form into Long.parseLong, and it does nothing about the digit-only clash. The other is to catch NumberFormatException in loadPending. That stops the crash, but a URL that failed to parse would then be marked done with no bitmap, so it never loads. It still misroutes "12345". A third option is to prefix the string keys, say "offer:" and "url:", and strip the prefix on the loader thread. That works, but it keeps a parse step on the loader thread and a text convention that every producer of keys has to follow. A typed key removes the question completely, and the compiler checks every place that builds or reads one.

The key has to work as a map key in entries, as a value in viewKeys, and with ArrayList.remove, so it needs equals and hashCode. Two URL keys are equal when their url strings are equal. Two offer keys are equal when their offerId values match. A URL key never equals an offer key. For hashCode I use the url's hash for URL keys and the usual long fold for offer keys. A URL key and an offer key may happen to share a hash, but equals still keeps them apart, so that is harmless. The factories are the only code that builds a key, so a URL key always has a non-null url. loadIconByUrl already handles null before it builds a key, and offer id 0 is still handled before any key is made.

expiries only ever holds offer data, so I change it to a map from the offer id as a Long to the timeLimit. loadIcon stores under offerId, and loadPending reads with expiries.get(key.offerId). That keeps the documented rule that a later request for the same offer replaces the time limit. It also means a URL can no longer collide with an offer's expiry. I keep the existing expiries != null guard and the existing call shape, so the offer path behaves exactly as before.

The rest follows from the type change. entries and viewKeys take the new key type. showCachedIcon and putResult take it as their key parameter. collectPending fills a list of keys and iterates viewKeys.values() as keys. The loader thread's list is now a list of keys rather than URLs, so I rename it pendingKeys to match. releaseLoadedViews does not need to change: it still passes viewKeys.get(view) straight to showCachedIcon, and that value now has the new type. loadIcon also builds its key once, instead of calling String.valueOf(offerId) three times.

A few comments become false and need fixing. The comment in loadPending that says keys starting with "http" are URLs and every other key must be a decimal offer id is replaced. The new comment says the kind of key picks the source. The expiries field comment no longer talks about an offer-id key. The comment about passing 0 as the offer id to downloadBitmap stays as it is, because that call is unchanged apart from taking key.url. The trailing loop that marks leftover keys as done without a bitmap also stays, now iterating keys.

What callers notice is limited to the cases that were broken. AdItemAdapter, BannerHeaderView and RewardDetailView keep calling loadIcon and loadIconByUrl with the same arguments, and the public signatures do not change. For any URL that starts with "http" and any non-zero offer id, the same IconCache calls run with the same values. A URL in any other form is now loaded through loadBitmapByUrl and then downloadBitmap, where before it crashed the loader thread. A digit-only URL now gets its own entry and is loaded as a URL, where before it showed the offer icon. I still need to confirm that IconCache handles a URL it cannot fetch by returning null rather than throwing. It probably does, since it already downloads arbitrary http URLs. If it returns null, putResult records a DONE entry with no bitmap and the view stays blank, which matches how a failed http download behaves today.

With the new lines, the two examples work out as follows. loadIconByUrl(view, "file:///data/icon.png") creates a URL key with isUrl() true. The loader calls loadBitmapByUrl(context, "file:///data/icon.png") and, if that gives null, downloadBitmap(context, 0, "file:///data/icon.png"). The result lands in putResult, and MSG_COMPLETE shows it or leaves the view blank. loadIcon(view, 12345, t) together with loadIconByUrl(view2, "12345") now gives two entries. The offer key reads expiries for 12345 and goes through loadFreshFileBitmap and loadBitmap. The URL key goes through the URL path. Each view gets its own result.

A test should pin down four things. loadIconByUrl with a non-http string must leave the loader thread alive and reach the URL calls in IconCache. An offer id and a URL spelled with the same digits must end up with separate entries and separate bitmaps. Two views waiting for the same URL must still be claimed only once in a single collectPending pass, because equal keys reach the same CacheEntry and the second one sees LOADING. A cached URL icon must still be shown at once on the next loadIconByUrl call with an equal but distinct String instance, which checks that equals and hashCode are based on the content rather than on identity.

@@ -38,19 +38,69 @@
     }
 
     /**
+     * Identifies an icon either by offer id or by URL. The two kinds never compare equal, so an
+     * offer id and a URL made of the same characters keep separate entries, and the loader thread
+     * picks the source from the kind of key rather than from the text of a URL.
+     */
+    private static final class IconKey {
+        final long offerId;
+        final String url;
+
+        private IconKey(long offerId, String url) {
+            this.offerId = offerId;
+            this.url = url;
+        }
+
+        static IconKey forOffer(long offerId) {
+            return new IconKey(offerId, null);
+        }
+
+        static IconKey forUrl(String url) {
+            return new IconKey(0, url);
+        }
+
+        boolean isUrl() {
+            return url != null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) o;
+            if (url != null) {
+                return url.equals(other.url);
+            }
+            return other.url == null && offerId == other.offerId;
+        }
+
+        @Override
+        public int hashCode() {
+            if (url != null) {
+                return url.hashCode();
+            }
+            return (int) (offerId ^ (offerId >>> 32));
+        }
+    }
+
+    /**
      * Per-key state, shared by the creating thread and the loader thread.
      */
-    private final ConcurrentHashMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<IconKey, CacheEntry> entries = new ConcurrentHashMap<>();
     /**
      * The key each view is still waiting for; a reused view keeps only its latest key, so a stale
      * result never lands on it.
      */
-    private final ConcurrentHashMap<ImageView, String> viewKeys = new ConcurrentHashMap<>();
-    /**
-     * timeLimit per offer-id key, read by the loader thread for loadFreshFileBitmap; a later
-     * request for the same offer replaces it.
-     */
-    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ImageView, IconKey> viewKeys = new ConcurrentHashMap<>();
+    /**
+     * timeLimit per offer id, read by the loader thread for loadFreshFileBitmap; a later request
+     * for the same offer replaces it.
+     */
+    private final Map<Long, Long> expiries = new ConcurrentHashMap<>();
     private static final int MSG_LOAD = 1;
     private static final int MSG_COMPLETE = 2;
     private final Handler handler = new Handler(this);
@@ -82,9 +132,10 @@
         if (offerId == 0) {
             view.setImageDrawable(null);
         } else {
-            expiries.put(String.valueOf(offerId), timeLimit);
-            if (!showCachedIcon(view, String.valueOf(offerId))) {
-                viewKeys.put(view, String.valueOf(offerId));
+            IconKey key = IconKey.forOffer(offerId);
+            expiries.put(offerId, timeLimit);
+            if (!showCachedIcon(view, key)) {
+                viewKeys.put(view, key);
                 if (!paused) {
                     scheduleLoad();
                 }
@@ -100,12 +151,15 @@
     public void loadIconByUrl(ImageView view, String url) {
         if (url == null) {
             view.setImageDrawable(null);
-        } else if (!showCachedIcon(view, url)) {
-            viewKeys.put(view, url);
-            if (!paused) {
-                scheduleLoad();
-            }
-            return;
+        } else {
+            IconKey key = IconKey.forUrl(url);
+            if (!showCachedIcon(view, key)) {
+                viewKeys.put(view, key);
+                if (!paused) {
+                    scheduleLoad();
+                }
+                return;
+            }
         }
 
         viewKeys.remove(view);
@@ -133,7 +187,7 @@
      * Otherwise clears the view and marks the entry as ready to be loaded.
      * Returns true when no further loading is needed for the view.
      */
-    private boolean showCachedIcon(ImageView view, String key) {
+    private boolean showCachedIcon(ImageView view, IconKey key) {
         // A new key gets a fresh entry that ends READY, and a DONE entry whose bitmap the VM
         // cleared also drops to READY so it is loaded again.
         CacheEntry entry = entries.get(key);
@@ -197,7 +251,7 @@
         return false;
     }
 
-    private void putResult(String key, Bitmap bitmap) {
+    private void putResult(IconKey key, Bitmap bitmap) {
         // Runs on the loader thread. When paused the result is dropped and the entry stays LOADING
         // until showCachedIcon resets it after resume.
         if (paused)
@@ -220,10 +274,10 @@
      * Runs on the loader thread. Marking a key LOADING stops later passes from claiming it again,
      * and a key wanted by two views is added once because the second view sees LOADING.
      */
-    private boolean collectPending(ArrayList<String> pending) {
+    private boolean collectPending(ArrayList<IconKey> pending) {
         pending.clear();
         boolean empty = true;
-        for (String key : viewKeys.values()) {
+        for (IconKey key : viewKeys.values()) {
             CacheEntry entry = entries.get(key);
             if (entry != null && entry.state == CacheEntry.STATE_READY) {
                 entry.state = CacheEntry.STATE_LOADING;
@@ -235,7 +289,7 @@
     }
 
     private class LoaderThread extends HandlerThread implements Handler.Callback {
-        private final ArrayList<String> pendingUrls = new ArrayList<>();
+        private final ArrayList<IconKey> pendingKeys = new ArrayList<>();
         private Handler handler;
 
         public LoaderThread() {
@@ -261,32 +315,32 @@
         }
 
         private void loadPending() {
-            boolean hasPending = collectPending(pendingUrls);
+            boolean hasPending = collectPending(pendingKeys);
             if (!hasPending) {
                 return;
             }
 
-            String[] keys = pendingUrls.toArray(new String[pendingUrls.size()]);
-
-            for (String key : keys) {
+            IconKey[] keys = pendingKeys.toArray(new IconKey[pendingKeys.size()]);
+
+            for (IconKey key : keys) {
                 Bitmap result = null;
-                // Keys starting with "http" are URLs; every other key must be a decimal offer id
-                // for Long.parseLong.
-                if (key.startsWith("http")) {
+                // The kind of key picks the source, so a URL of any form is loaded as a URL and
+                // nothing is parsed here.
+                if (key.isUrl()) {
                     // 1. 로컬이미지 로드
-                    result = IconCache.getInstance().loadBitmapByUrl(context, key);
+                    result = IconCache.getInstance().loadBitmapByUrl(context, key.url);
                     // 2. 로컬에 없으면 서버에서 다운로드
                     if (result == null) {
                         // Passing 0 as the offer id makes downloadBitmap store the image under the
                         // URL file name.
-                        result = IconCache.getInstance().downloadBitmap(context, 0, key);
+                        result = IconCache.getInstance().downloadBitmap(context, 0, key.url);
                     }
 
                 } else {
-                    long offerId = Long.parseLong(key);
+                    long offerId = key.offerId;
                     // 1. 로컬이미지가 최신이면 로드
                     if (expiries != null) {
-                        result = IconCache.getInstance().loadFreshFileBitmap(context, offerId, expiries.get(key));
+                        result = IconCache.getInstance().loadFreshFileBitmap(context, offerId, expiries.get(offerId));
                     }
 
                     // 2. db에 있는 버전을 로드
@@ -299,11 +353,11 @@
 
                 IconLoader.this.putResult(key, result);
 
-                pendingUrls.remove(key);
+                pendingKeys.remove(key);
             }
 
             // keys still left in the list are marked done without a bitmap
-            for (String key : pendingUrls) {
+            for (IconKey key : pendingKeys) {
                 IconLoader.this.putResult(key, null);
             }
         }
